Result verification checks each artifact on its own, so nothing stops two report entries from naming the same file. Two captures can point at one screenshot, checkpoints can share a PNG, and a recording can list the same frame image under every index. That still satisfies the frame count and the pngBytes total. A manifest could even name the report or the launch request. Verification should require every artifact file to belong to exactly one entry. This should hold across symbolic links and also when a single recording is checked on its own. Failures should name both entries that claim the file.

Today `artifact` resolves a path from a report entry, normalizes it against the capture directory, and checks four things: the path stays inside the directory both lexically and after `toRealPath`, it is a non-empty regular file, and its name ends with the expected suffix. It returns the normalized path. Nothing is remembered between calls. Each capture, checkpoint, manifest, MP4 and frame is therefore judged in isolation, and the verifier never asks whether another entry has already used the same file.

That gap matters most in `verifyVideo`. The frame loop requires `frames.size()` to equal the frame count, each frame's `index` to equal its position, its PNG to lie under the frame directory with the recording's viewport size, and the summed `Files.size` to equal `pngBytes`. None of that needs the frames to be different files. Take a recording with `frameCount` 3 whose three frames all name "frames/0.png" with indexes 0, 1 and 2, and whose `pngBytes` is three times that file's size. It passes every check today, even though only one frame image was ever saved. The same holds at report level: captures "a" and "b" both naming "shot.png" each decode as a valid PNG, so both pass.

I want one record per verification run that maps each artifact's real path to a description of the entry that claimed it. `artifact` is the single place every file path goes through, so it is where the claim belongs. Once the existing checks pass, it calls `putIfAbsent` with `file.toRealPath()` as the key and a label built from an owner string and the JSON key. If a previous claimant comes back, it fails with "artifact is claimed by both X and Y: path". Keying on the real path rather than the normalized path also catches a symbolic link inside the output that aliases another artifact. The normalized path alone would treat the two names as different files. Hard links remain indistinguishable by path, and I am not trying to cover them.

The alternative the code suggests is a local `Set<Path>` inside the frame loop of `verifyVideo`, since that is where the byte and count totals are computed. That would only cover frames. It would miss two captures sharing a screenshot, a checkpoint reused as a frame, and two recordings in different scenarios sharing an MP4. A single map threaded from `verify` down through `verifyScenario` and `verifyVideo` covers all of these with one mechanism. I chose a map over a set because the error should say who had the file first. "capture a file" and "capture b file" tell a client author far more than "duplicate artifact".

The owner strings need to tell entries apart. For captures the owner is "capture " plus the ID, and IDs are already unique through the `ids` set. Checkpoints and recordings have no ID of their own, so I switch their two for-each loops in `verifyScenario` to indexed loops and use "scenario <id> checkpoint <n>" and "scenario <id> recording <n>". Without the position, two recordings of the same scenario would produce a message naming the same owner twice. Frames take the recording owner plus " frame " plus the loop index, which is already available in `verifyVideo`.

Two more files should never count as artifacts. A manifest is read with `objectFile` and compared with whole-object equality to the recording entry. A manifest naming the report or the request would almost certainly fail that comparison, but with a misleading message. I seed the map with the report's real path under "the result report" and the request's under "the launch request". Both files have already been read by the time the map is created, so `toRealPath` on them cannot fail for lack of a file. The request may live outside the capture directory, in which case its entry is simply never hit. I use `putIfAbsent` for the request so the unlikely case of the request and the report being one file does not overwrite the first label.

`verifyVideo` is package-private, and `UiScenarioContract` calls it with four arguments: the captured recording, the request, the directory and the report path. That signature has to keep compiling and keep working. I keep the four-argument method and have it delegate to a new private six-argument form. The extra arguments are the owner label, fixed as "scenario recording", and a fresh `HashMap`. That contract check verifies a recording on its own, probably after the main loop has already claimed everything. Sharing the main map would make the recording collide with itself, so a fresh map is right. The only behaviour change for that caller is that a recording listing the same frame twice now fails, which is exactly the weakness in question.

Order of failures stays as it is. The claim happens after every existing check in `artifact`. A missing, empty, mis-suffixed or escaping path still fails with "missing or invalid artifact inside the session output", and only a valid file that is already owned fails with the new message. In `verifyVideo`, the manifest is still claimed and compared before the MP4 is inspected, and frames are claimed in index order. So the reported duplicate is always the later entry, and the earlier one appears as the previous owner.

The imports grow by `HashMap` and `Map`, both from `java.util`, placed alphabetically among the existing ones. Every private signature that now carries the map changes together: `verifyScenario`, `artifact` and the new `verifyVideo` overload. `artifact` is private and every call site is in this class, so nothing outside is affected. `image`, `integer` and the other helpers are untouched.

Comments need mending where they would become incomplete. The capture comment now says the PNG must also not be claimed by another entry. The `verifyVideo` Javadoc explains that the four-argument form checks a recording alone. The frame loop gains a note that claiming each frame stops one PNG from standing in for several when the count and `pngBytes` are checked. The comment on `artifact` itself describes the new claim step.

Consider the two-capture example again. Capture "a" claims the real path of "shot.png" as "capture a file". When "b" reaches `artifact`, `putIfAbsent` returns that label. Verification fails with "artifact is claimed by both capture a file and capture b file:" followed by the path, then the usual ". Report:" suffix from `failure`. For the repeated-frame recording inside scenario "s", frame 0 claims "frames/0.png" as "scenario s recording 0 frame 0 file". Frame 1 then fails, naming that label and "scenario s recording 0 frame 1 file", before its bytes are summed.

Some cases should still pass. A valid report whose artifacts are all distinct files behaves exactly as before, since each `putIfAbsent` returns null. Checkpoints and frames may share a directory, because only files are claimed, not directories. In particular, the recording's `framesDirectory` is still checked only for containment and existence and is not claimed, so two recordings writing into one directory with distinct files remain acceptable.

Tests should pin down several cases. Two captures sharing one PNG must fail and the message must name both. A scenario whose checkpoint reuses a file listed as a recording frame must fail. A recording that repeats one frame file with consistent indexes and `pngBytes` must fail through the four-argument `verifyVideo` as well as through `verify`. A symbolic link inside the output pointing at another artifact must be reported as a duplicate. A manifest naming the report file must fail with the claim message. An ordinary report with distinct files must still verify with the same lifecycle message and result count.

@@ -21,8 +21,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.imageio.ImageIO;
@@ -130,6 +132,13 @@
         // Collects every result ID to reject duplicates and later to confirm that a scenario
         // selector was honoured.
         Set<String> ids = new HashSet<>();
+        // Maps the real path of every artifact to the entry that claimed it, so no two entries can
+        // point at the same file, even through a symbolic link. The report and the request are
+        // seeded so that no manifest or artifact can name either of them.
+        Map<Path, String> claimed = new HashMap<>();
+        claimed.put(reportFile.toRealPath(), "the result report");
+        claimed.putIfAbsent(getRequestFile().get().getAsFile().toPath().toRealPath(),
+                "the launch request");
         for (JsonElement result : results) {
             if (!result.isJsonObject()) {
                 throw failure(reportFile, "a result is not an object");
@@ -145,11 +154,12 @@
                 throw failure(reportFile, id + " failed" + error(entry));
             }
             if ("scenario".equals(mode)) {
-                verifyScenario(entry, request, directory, reportFile);
+                verifyScenario(entry, request, directory, claimed, reportFile);
             } else {
-                // A capture only needs its "file" to be a valid, non-empty PNG inside the output.
-                // The returned dimensions are not compared here.
-                image(artifact(entry, "file", directory, ".png", reportFile), reportFile);
+                // A capture only needs its "file" to be a valid, non-empty PNG inside the output
+                // that no other entry claims. The returned dimensions are not compared here.
+                image(artifact(entry, "file", directory, ".png", "capture " + id, claimed,
+                        reportFile), reportFile);
             }
         }
         String selector = optionalString(request, "scenarioSelector");
@@ -228,10 +238,12 @@
     /**
      * A scenario's label must equal its ID, and its steps and assertions must be non-empty with
      * every element reporting success. Checkpoints and videos may be empty, but each present
-     * element is checked.
-     */
-    private static void verifyScenario(JsonObject entry, JsonObject request,
-                                       Path directory, Path reportFile) throws IOException {
+     * element is checked. Every artifact the scenario names is recorded in claimed under its
+     * position within the scenario.
+     */
+    private static void verifyScenario(JsonObject entry, JsonObject request, Path directory,
+                                       Map<Path, String> claimed, Path reportFile)
+            throws IOException {
         String id = string(entry, "id", reportFile);
         String label = string(entry, "label", reportFile);
         // The value is discarded; the call only requires fixtureId to be a non-blank string.
@@ -259,45 +271,64 @@
             }
             string(assertion.getAsJsonObject(), "label", reportFile);
         }
-        for (JsonElement checkpoint : array(entry, "checkpoints", reportFile)) {
+        JsonArray checkpoints = array(entry, "checkpoints", reportFile);
+        for (int index = 0; index < checkpoints.size(); index++) {
+            JsonElement checkpoint = checkpoints.get(index);
             if (!checkpoint.isJsonObject()) {
                 throw failure(reportFile, id + " contains a malformed checkpoint");
             }
             JsonObject image = checkpoint.getAsJsonObject();
             // Each checkpoint PNG's decoded size must equal the viewport size recorded on that
-            // same checkpoint, and each side must be between 1 and 16384.
-            int[] dimensions = image(artifact(image, "file", directory, ".png", reportFile),
-                    reportFile);
+            // same checkpoint, and each side must be between 1 and 16384. The PNG is claimed
+            // under the checkpoint's position, so two checkpoints cannot share one file.
+            int[] dimensions = image(artifact(image, "file", directory, ".png",
+                    "scenario " + id + " checkpoint " + index, claimed, reportFile), reportFile);
             if (dimensions[0] != integer(image, "viewportWidth", 1, 16_384, reportFile)
                     || dimensions[1] != integer(image, "viewportHeight", 1, 16_384, reportFile)) {
                 throw failure(reportFile, id + " checkpoint dimensions differ from its report");
             }
         }
-        for (JsonElement recording : array(entry, "videos", reportFile)) {
+        JsonArray recordings = array(entry, "videos", reportFile);
+        for (int index = 0; index < recordings.size(); index++) {
+            JsonElement recording = recordings.get(index);
             if (!recording.isJsonObject()) {
                 throw failure(reportFile, id + " contains a malformed recording");
             }
-            verifyVideo(recording.getAsJsonObject(), request, directory, reportFile);
+            verifyVideo(recording.getAsJsonObject(), request, directory, reportFile,
+                    "scenario " + id + " recording " + index, claimed);
         }
     }
 
     /**
      * Package-private. The manifest file must match the recording entry exactly, the MP4's
      * inspected metadata must match the entry, and the saved frames must match the declared count,
-     * index order, size and total byte count.
+     * index order, size and total byte count. This form checks the recording on its own, so only
+     * reuse of one file within the recording itself is rejected.
      */
     static void verifyVideo(JsonObject video, JsonObject request,
                             Path directory, Path reportFile) throws IOException {
+        verifyVideo(video, request, directory, reportFile, "scenario recording",
+                new HashMap<>());
+    }
+
+    /**
+     * Checks a recording as part of a whole report. Its manifest, MP4 and frames are recorded in
+     * claimed under the given owner, and a file already claimed by another entry fails.
+     */
+    private static void verifyVideo(JsonObject video, JsonObject request, Path directory,
+                                    Path reportFile, String owner, Map<Path, String> claimed)
+            throws IOException {
         if (!booleanTrue(video.get("success"))) {
             throw failure(reportFile, "a scenario recording failed" + error(video));
         }
-        Path manifest = artifact(video, "manifest", directory, ".json", reportFile);
+        Path manifest = artifact(video, "manifest", directory, ".json", owner, claimed,
+                reportFile);
         // Whole-object JSON equality, so a manifest with one extra or changed key fails.
         if (!video.equals(objectFile(manifest))) {
             throw failure(reportFile, "recording manifest differs from the scenario result: "
                     + manifest);
         }
-        Path movie = artifact(video, "video", directory, ".mp4", reportFile);
+        Path movie = artifact(video, "video", directory, ".mp4", owner, claimed, reportFile);
         UiRecordedVideo.Info info;
         try {
             // Only an IOException is reported as an unreadable recording here; other exceptions
@@ -347,7 +378,10 @@
                 throw failure(reportFile, "recording frame is malformed");
             }
             JsonObject frame = frames.get(index).getAsJsonObject();
-            Path png = artifact(frame, "file", directory, ".png", reportFile);
+            // Claiming each frame means one PNG cannot be listed under several indexes to satisfy
+            // the frame count and the pngBytes total.
+            Path png = artifact(frame, "file", directory, ".png", owner + " frame " + index,
+                    claimed, reportFile);
             int[] dimensions = image(png, reportFile);
             // A frame must also lie under the verified frame directory. Its size is compared with
             // the recording's viewportWidth and viewportHeight, not with the MP4 width and height.
@@ -367,9 +401,11 @@
         }
     }
 
-    // Resolves an artifact path and requires a non-empty file with the suffix inside the output.
-    private static Path artifact(JsonObject object, String key, Path directory,
-                                 String suffix, Path reportFile) throws IOException {
+    // Resolves an artifact path and requires a non-empty file with the suffix inside the output,
+    // then records its real path under owner and key so that no other entry can reuse it.
+    private static Path artifact(JsonObject object, String key, Path directory, String suffix,
+                                 String owner, Map<Path, String> claimed, Path reportFile)
+            throws IOException {
         // A relative path is resolved against the capture directory. An absolute path is accepted
         // only if it still falls inside it.
         Path file = Path.of(string(object, key, reportFile));
@@ -384,6 +420,15 @@
             throw failure(reportFile,
                     "missing or invalid artifact inside the session output: " + file);
         }
+        // The real path is the key, so a different spelling of the path or a symbolic link to the
+        // same file is caught as well. For example, two captures both naming "shot.png" fail on
+        // the second one.
+        String claimant = owner + " " + key;
+        String previous = claimed.putIfAbsent(file.toRealPath(), claimant);
+        if (previous != null) {
+            throw failure(reportFile, "artifact is claimed by both " + previous + " and "
+                    + claimant + ": " + file);
+        }
         return file;
     }
 
